The people's-voices tests pack several screens into single long cases, so one early failure hides everything after it. They also stop short of some outcomes. Publish from the voices menu is only tried without login, a question refused for a blank title is never corrected and sent, and nothing checks that a department shows only its own messages or that back returns to the departments. I want each screen to fail on its own, those outcomes covered, and every existing check kept, so that a red test points at the broken feature.

The first voices case starts the main activity, switches to the voices tab, checks the page address, works through the menu and finally opens TAG 54. These are three different promises in one method. If the tab loads the wrong page, the assertion on the address throws and nothing is learned about the menu or about TAG 54, which does not even live in the main activity. The department case has the same shape: the hot list, the full list, one department's messages and the response ranking follow one another on a single screen.

The cause is setup cost. Reaching the voices tab takes an activity launch, two idles of 500 ms and a click on the bottom bar, and reaching the ranking takes a wait, a click and another wait. With no shared way to get there, adding to an existing method is easier than starting a new one. So the split only holds up if the routes to each screen are named once and reused.

I put four small private helpers next to tap: one for the voices tab, one for filling and sending the question form, one for the loaded department screen, and one for the ranking. They keep the waits that the cases use today, including the 500 ms idles and the wait on 卫健委 before the department lists are read. None of them asserts anything, so the expectations stay in the cases where a reader looks for them.

An alternative is to move the navigation into setUp, but the cases start from different places: some need the main activity, some need TAG 9, others TAG 10. A setUp that opened any one of them would be wasted work for the rest. A parameterized runner is no better, because the screens do not share a shape of assertion. Plain static helpers fit how tap is already written.

The voices tab then gets a case that checks only the 12345热线 text and the page address. The menu gets its own, with the comment about the toggle and the clicks on ranking and publish as they are. TAG 54 becomes a third case, still compared with the same LIST_12345 constant, so the promise that both screens load the same page is still pinned, just from two sides.

The menu check has a real gap. Publish is clicked without login and expected to start TAG 21, and that is the only state tried. A menu that always sent people to TAG 21 would pass today. The comment there says TAG 21 comes instead of the question form, so the other half of the rule is that a logged-in user reaches the form, which the asking tests open as TAG 9. For the same click, logged out gives 21 and logged in should give 9, and the new case asserts that 9.

In that case I open the tab first and log in afterwards. This is deliberate: it is the order a user meets when the tab is already up, and it also catches a menu that reads the login state only once when it is built. The login-and-title case already logs in while the form is open, so the pattern is not new to these tests. I infer that the menu consults the login state at click time, and the first run has to confirm it.

The blank title check also ends early. With the title set to two spaces and the content 内容, the case expects the toast 标题不能为空 and a screen that is not finishing. That shows the refusal, but not that the form survives it. A form that disabled its send button after a refusal, or kept a stale error flag, would satisfy both assertions while leaving the user stuck.

So I continue on the same screen: the title becomes 路灯不亮, the content becomes the sentence the successful case already sends, and the form must finish with the toast 提交成功 +5分. I use that sentence rather than 内容 because it is already known here to be accepted, which keeps a possible rule about short content from confusing the result. Today the sequence stops at the refusal; after the change the input of two spaces still gives the refusal, and the corrected title gives the success toast.

I considered splitting the login half and the title half of that case as well, and decided against it. The form is opened before login and then used after it, and that continuity is itself worth checking: the screen must notice that the user has logged in meanwhile. Opening a fresh form for the title half would quietly lose that. The case stays whole and only grows at its end.

For the department's messages, the present wait looks for one replied message under 交通运输局. It would be satisfied by a page that ignored the department and listed everybody's messages. 教育局 has one unanswered message in the served data, so the text 教育局 followed by 未回复 must not appear on this page. With an unfiltered list the existing wait passes and the new assertion fails; with a filtered list both hold. I look for the name together with the status, because the name alone could also come from a list of departments.

Back is pressed today and followed, after a 300 ms idle and no check, by a click on the ranking, so the return is only implied. I make it explicit: the activity must not be finishing, 卫健委 must be readable again, and the message text must be gone. The department name is awaited rather than asserted at once, since the screen may probably reload its list on return. The case then still opens the ranking, so the existing sequence of messages, back and ranking remains exercised rather than being lost in the split.

The ranking table gets its own case, which goes directly from the department screen and keeps the assertions on the heading and rows. This means the table is checked even when the messages page is broken, which the single long case cannot do. The heading check in the messages case is short on purpose: it only proves that the screen works after back, and the full columns belong to the dedicated case.

The price is a few more launches, because each case now builds its own screen. I accept that, since setUp already calls TestApi.start for every case and an independent start is what makes a failure readable. The phone number for the new login follows the pattern of the one used for the title check. Nothing outside the tests has to move for this, and if one of the new expectations fails at first, it points at a behaviour worth looking at rather than one to relax.

@@ -55,6 +55,36 @@
     @Before
     public void setUp() {
         TestApi.start();
+    }
+
+    /** Starts the main activity and switches its bottom bar to the voices tab. */
+    private static MainActivity openVoicesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApi.idle(500);
+        ((BottomBar) main.findViewById(R.id.home_bottom_bar)).getTab(1).performClick();
+        TestApi.idle(500);
+        return main;
+    }
+
+    /** Fills in the question form (TAG 9) and presses its send button. */
+    private static void submitQuestion(SwipeBackCommonActivity ask, String title, String content) {
+        ((EditText) ask.findViewById(R.id.fragment_issue_question_et_title)).setText(title);
+        ((EditText) ask.findViewById(R.id.fragment_issue_question_et_content)).setText(content);
+        ask.findViewById(R.id.toolbar_right_title).performClick();
+    }
+
+    /** Opens the department screen (TAG 10) and waits until its full list has loaded. */
+    private static SwipeBackCommonActivity openDepartments() {
+        SwipeBackCommonActivity act = TestApi.openTag(10, null);
+        TestApi.waitFor(() -> TestApi.texts(act).contains("卫健委"));
+        return act;
+    }
+
+    /** Opens the response ranking from the department screen and returns its texts once loaded. */
+    private static String openRanking(SwipeBackCommonActivity act) {
+        act.findViewById(R.id.voice_ranking_response_layout).performClick();
+        TestApi.waitFor(() -> TestApi.texts(act).contains("留言数"));
+        return TestApi.texts(act);
     }
 
     /**
@@ -71,15 +101,16 @@
     }
 
     @Test
-    public void voicesTabShowsThe12345ListAndTag54TheSamePage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApi.idle(500);
-        ((BottomBar) main.findViewById(R.id.home_bottom_bar)).getTab(1).performClick();
-        TestApi.idle(500);
-        View voices = main.findViewById(R.id.fl_people_voices_container);
+    public void voicesTabShowsThe12345List() {
+        View voices = openVoicesTab().findViewById(R.id.fl_people_voices_container);
         assertTrue(TestApi.texts(voices).contains("12345热线"));
         assertEquals(LIST_12345, ((ProgressWebView) voices.findViewById(R.id.fragment_web_h_web)).url);
-
+    }
+
+    @Test
+    public void voicesMenuOpensRankingAndPublishAsksForLogin() {
+        MainActivity main = openVoicesTab();
+        View voices = main.findViewById(R.id.fl_people_voices_container);
         // The menu: its first item (at the bottom) opens the others; ranking opens TAG 10, publish asks for login.
         ViewGroup menu = voices.findViewById(R.id.fragment_people_voices_menu);
         // Children are counted from 0. Publish is child 0, ranking is child 1, and child 4 is the
@@ -93,7 +124,22 @@
         publish.performClick();
         // Without login, publish starts TAG 21 instead of the question form.
         assertEquals(21, Shadows.shadowOf(main).getNextStartedActivity().getIntExtra("TAG", 0));
-
+    }
+
+    @Test
+    public void publishOpensTheQuestionFormOnceLoggedIn() {
+        MainActivity main = openVoicesTab();
+        // Logging in with the tab already open: the menu must notice it at the click.
+        TestApi.login("13900000013");
+        View voices = main.findViewById(R.id.fl_people_voices_container);
+        ViewGroup menu = voices.findViewById(R.id.fragment_people_voices_menu);
+        menu.getChildAt(4).performClick();
+        menu.getChildAt(0).performClick();
+        assertEquals(9, Shadows.shadowOf(main).getNextStartedActivity().getIntExtra("TAG", 0));
+    }
+
+    @Test
+    public void tag54ShowsTheSame12345List() {
         SwipeBackCommonActivity tracking = TestApi.openTag(54, null);
         assertTrue(TestApi.texts(tracking).contains("民声追踪"));
         assertEquals(LIST_12345, ((ProgressWebView) tracking.findViewById(R.id.fragment_web_h_web)).url);
@@ -103,9 +149,7 @@
     public void askedQuestionShowsOnlyUnderNotRepliedAndOpensItsPage() {
         TestApi.login("13900000011");
         SwipeBackCommonActivity ask = TestApi.openTag(9, null);
-        ((EditText) ask.findViewById(R.id.fragment_issue_question_et_title)).setText("路灯不亮");
-        ((EditText) ask.findViewById(R.id.fragment_issue_question_et_content)).setText("海滨路路灯连续三晚不亮。");
-        ask.findViewById(R.id.toolbar_right_title).performClick();
+        submitQuestion(ask, "路灯不亮", "海滨路路灯连续三晚不亮。");
         TestApi.waitFor(ask::isFinishing);
         // The toast shows that a submitted question earns 5 points.
         assertEquals("提交成功 +5分", ShadowToast.getTextOfLatestToast());
@@ -135,35 +179,51 @@
         assertEquals(21, Shadows.shadowOf(ask).getNextStartedActivity().getIntExtra("TAG", 0));
 
         TestApi.login("13900000012");
-        ((EditText) ask.findViewById(R.id.fragment_issue_question_et_content)).setText("内容");
-        ((EditText) ask.findViewById(R.id.fragment_issue_question_et_title)).setText("  ");
-        ask.findViewById(R.id.toolbar_right_title).performClick();
+        submitQuestion(ask, "  ", "内容");
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
-    }
-
-    @Test
-    public void departmentsShowHotAndAllByLetterAndOpenMessagesAndRankings() {
-        SwipeBackCommonActivity act = TestApi.openTag(10, null);
-        TestApi.waitFor(() -> TestApi.texts(act).contains("卫健委"));
+
+        // The refusal leaves the form usable: the same screen sends the question once it has a title.
+        submitQuestion(ask, "路灯不亮", "海滨路路灯连续三晚不亮。");
+        TestApi.waitFor(ask::isFinishing);
+        assertEquals("提交成功 +5分", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void departmentsShowHotAndAllByLetter() {
+        SwipeBackCommonActivity act = openDepartments();
         ViewGroup hot = act.findViewById(R.id.voice_ranking_hot_department);
         // The hot list shows exactly these three departments in this order.
         assertEquals("公安局\n交通运输局\n住建局\n", TestApi.texts(hot));
         RecyclerView all = act.findViewById(R.id.voice_ranking_recycler);
         assertTrue(TestApi.texts(all).startsWith("公安局\n交通运输局\n教育局\n卫健委\n"));
-
+    }
+
+    @Test
+    public void departmentOpensOnlyItsOwnMessagesAndBackReturns() {
+        SwipeBackCommonActivity act = openDepartments();
+        RecyclerView all = act.findViewById(R.id.voice_ranking_recycler);
         // Position 1 of the full list is 交通运输局. Clicking its content opens that department's
         // messages, as the wait below checks.
         all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_department_content).performClick();
         TestApi.waitFor(() -> TestApi.texts(act).contains("站牌未更新新线路。\n交通运输局\n已回复"));
+        // 教育局 has one unanswered message, which must not show up under another department.
+        String messages = TestApi.texts(act);
+        assertFalse(messages, messages.contains("教育局\n未回复"));
 
         // Back closes the message view and returns to the department screen, where the response
         // ranking is opened next.
         act.onBackPressed();
         TestApi.idle(300);
-        act.findViewById(R.id.voice_ranking_response_layout).performClick();
-        TestApi.waitFor(() -> TestApi.texts(act).contains("留言数"));
-        String ranking = TestApi.texts(act);
+        assertFalse(act.isFinishing());
+        TestApi.waitFor(() -> TestApi.texts(act).contains("卫健委"));
+        assertFalse(TestApi.texts(act).contains("站牌未更新新线路。"));
+        assertTrue(openRanking(act).startsWith("回复率排行\n"));
+    }
+
+    @Test
+    public void responseRankingListsCountsAndRates() {
+        String ranking = openRanking(openDepartments());
         assertTrue(ranking, ranking.startsWith("回复率排行\n部门\n留言数\n已回复\n回复率\n"));
         // Each ranking row reads department, messages, replied and rate. 2 messages with 2 replied
         // give 100%, and 1 with 0 replied gives 0%.
